The wait after requesting a verification code belongs only to the screen that started it. If the user rotates the phone or backs out and opens the bind screen again, the send button is immediately available, the seconds left are gone, and after reopening the number must be typed again, although a code may be on its way. The old countdown also keeps running for a screen that no longer exists.

Returning within the 60 seconds, even after the app was killed in the background and restored, should show the remaining wait and the number the code was requested for. A successful bind should end the number's reuse, not the wait.

The send-code step has one piece of state that matters to the user, namely how long until another code may be requested, and today that state lives only inside a timer object. sendCode creates a SafeCountTimer with 60000 and 1000, starts it and keeps it in a local variable. Once the method returns, nothing in the activity can ask how much time is left, stop the timer or hand it to another instance of the screen.

That has two consequences. A newly created activity inflates its layout again and finds a fresh tv_send_code, which nothing disables, so the wait seems to be over as soon as the screen is rebuilt. Meanwhile the old timer goes on ticking. SafeCountTimer is an inner class, so it holds on to the activity that created it and keeps updating a button nobody can see until the minute is up.

This is a poor fit for what people do on this screen. They ask for a code, leave to look for the message, and come back. ApplyTalentInputActivity builds an intent for this activity, so backing out to that page and entering again is an ordinary path, and it gives a new instance with an empty number field. The user then has to retype the number, and is invited to request a second code while the first may still be arriving.

The remedy is to store the end of the wait as a point in time instead of relying on the timer to know it. I keep codeDeadline, measured on SystemClock.elapsedRealtime(), and codePhone, the number the code was requested for. The timer becomes a mere display of the deadline, and any instance of the screen can build a new one from whatever time is left. I prefer elapsedRealtime to the wall clock because it goes on counting during sleep and does not jump when the user changes the date.

Both values are static, since the case of backing out and reopening gives the new activity no saved bundle at all. Instance state alone would solve rotation and a process restart and nothing more. Static fields alone would lose the wait if the system kills the process while the user reads the message elsewhere, so I also write both values in onSaveInstanceState and read them back in onCreate when the static deadline is 0. Shared preferences could cover both cases with one mechanism, but that would put a phone number on disk for the sake of a one-minute wait, which seems excessive.

A saved elapsedRealtime value has one trap: that clock restarts at boot. codeMillisLeft therefore accepts a remainder only if it is above 0 and no larger than CODE_WAIT_MILLIS, and treats anything else as no wait. Suppose the deadline is 560000 and the device has rebooted, so the clock reads 20000. The difference is 540000, far over 60000, and the method returns 0 instead of locking the button for nine minutes.

Take a normal return. The user requests a code when the clock reads 500000, backs out, and opens the screen again at 517500. Under the present lines the new screen offers an enabled send button and an empty number field. Under the new lines the deadline is 560000, codeMillisLeft gives 42500, onStart starts a countdown of that length, and the label reads 42秒后重发 at the first tick, with the number already filled in. If the user returns at 575000 instead, the difference is negative, onCreate clears both values, and the screen opens as it does today.

I tie the display to onStart and onStop rather than to creation and destruction. A stopped screen has no reason to tick, and dropping the timer there means it no longer keeps a dead activity alive. It also handles an instance that stays in the back stack while another one requests a code, because each reads the shared deadline afresh when it becomes visible.

Stopping the timer in onStop creates an obligation of its own. If the wait runs out while the screen is hidden, onFinish never fires, and the same button would come back still disabled with an old number of seconds on it. resumeCountdown therefore checks for a disabled button when no time is left and runs the same finishCodeWait that the timer uses. I test the button's state so that a first opening keeps whatever label the layout gives it.

The timer posts its first tick instead of delivering it inside start(), so startCountdown disables the button directly and leaves the text to that tick. Writing the text there too would briefly show 60 before 59 on a fresh request. startCountdown also stops any earlier timer first, so two countdowns can never write to the same label. SafeCountTimer keeps its name, its visibility and its constructor, in case something else uses it.

Filling in the number belongs in initView, and only when the field is empty. On a rotation the platform restores the text of an EditText after onCreate, so anything the user has since typed wins over the remembered number. On a plain reopening there is nothing to restore, and the remembered number stays. The password and the code are not remembered, as neither is needed to continue the wait.

A successful bind needs a small decision. The number has then served its purpose and should not turn up again on a later visit, so I clear codePhone when resultCode is 1. I leave the deadline alone, because the countdown is not stopped by a successful bind today and I see no reason to allow a new request sooner. The toasts and the handling of other result codes stay as they are.

Two effects deserve to be stated plainly. The countdown still starts before the request and does not depend on its result, so a request that fails now also keeps the button disabled after reopening, where reopening used to offer an immediate retry. The wait is also shared by the whole process and not bound to an account, so someone who switches user within the minute would see the remaining seconds and the number. Both last at most 60 seconds, and I accept that over guessing at an identity for the user object.

Tests should fix the clock and pin the arithmetic: 42500 left gives a running countdown, while exactly 0, a negative difference and anything above 60000 give none. Beyond that, I would check that recreation and reopening both keep the button disabled, that a wait expiring while the screen is stopped leaves it enabled with 发送验证码, that text typed before a rotation is not overwritten by the remembered number, and that a successful bind stops the number from being filled in again while the wait continues.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current user. The user is read once in onCreate, and its bindStatus
  * decides whether the password field is shown and whether a password is required and sent. The
- * send-code button checks the number, starts a 60-second countdown and requests a code. The
+ * send-code button checks the number, starts a 60-second countdown and requests a code. The end
+ * of that wait and the number are kept outside the activity instance, so a screen that is
+ * recreated or reopened in the meantime continues the countdown and shows the number again. The
  * confirm button checks the fields, builds a JSON body and posts it through bindMobile, which
  * reports the result with a toast and closes the loading dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,14 +53,84 @@
      */
     private User user;
 
+    /**
+     * How long the send-code button stays disabled after a request, and how often it is updated.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     * Static, because a reopened screen is a new instance without any saved state.
+     */
+    private static long codeDeadline;
+
+    /**
+     * Number the last code was requested for, null when there is none to show again.
+     */
+    private static String codePhone;
+
+    /**
+     * Shows the wait while this screen is started; null while it is stopped or nothing was started.
+     */
+    private SafeCountTimer countTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         user = App.getmUser();
+        restoreCodeWait(savedInstanceState);
 
         setContentView(R.layout.activity_bind_phone_num);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Takes the wait from the saved state when the process was restarted and the static fields are
+     * empty, and forgets a wait that is already over.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (codeDeadline == 0 && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
+        if (codeMillisLeft() == 0) {
+            codeDeadline = 0;
+            codePhone = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the current wait, 0 when there is none.
+     */
+    private long codeMillisLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline saved before that can lie too far ahead.
+        return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
     }
 
 
@@ -82,6 +155,12 @@
         tv_send_code.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
+        // Back within the wait: show the number the code was requested for. After a recreation the
+        // saved text of the field is restored later and replaces this.
+        if (codePhone != null && TextUtils.isEmpty(edit_phone.getText())) {
+            edit_phone.setText(codePhone);
+        }
+
 
     }
 
@@ -103,17 +182,51 @@
 
         @Override
         public void onFinish() {
-            tv_send_code.setEnabled(true);
-            tv_send_code.setText("发送验证码");
-        }
+            finishCodeWait();
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that is left, or releases a button that was still
+     * disabled when the wait ran out while the screen was stopped.
+     */
+    private void resumeCountdown() {
+        long left = codeMillisLeft();
+        if (left > 0) {
+            startCountdown(left);
+        } else if (!tv_send_code.isEnabled()) {
+            finishCodeWait();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // The first tick is only posted by start(), so the button is disabled here already.
+        tv_send_code.setEnabled(false);
+        countTimer = new SafeCountTimer(millis, CODE_TICK_MILLIS);
+        countTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    private void finishCodeWait() {
+        codeDeadline = 0;
+        codePhone = null;
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText("发送验证码");
     }
 
     // 发送验证码
     private void sendCode(String phone) {
-        // Counts down 60000 ms in 1000 ms steps; it starts before the request and runs whatever
-        // the request returns.
-        SafeCountTimer mCountTimer = new SafeCountTimer(60000, 1000);
-        mCountTimer.start();
+        // The wait starts before the request and runs whatever the request returns.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codePhone = phone;
+        startCountdown(CODE_WAIT_MILLIS);
 
         // The success callback is empty, so a sent code gives no feedback beyond the countdown.
         UserAPI.updateMobile(phone, me, new FactoryRequest.ResultLinstener() {
@@ -144,6 +257,8 @@
 
                     // Only resultCode 1 shows the success toast; any other code shows nothing.
                     if (sta == 1) {
+                        // The number is bound, so a later visit need not show it; the wait goes on.
+                        codePhone = null;
                         ToastUtil.defaultToast("申请成功");
                         ToastUtils.loadDataMissDialog();
                     }
